On the Stark password screen the entry can only be confirmed by tapping the on-screen button. Pressing the keyboard's Done key verifies nothing. Users should be able to confirm straight from the keyboard, with the same outcome as the button, so they need not reach past the keyboard.

In initializedView the verification hangs solely on the click listener of btnVarify, whose comment says as much: the entered password is verified on button click. Nothing there tells edittext_stark how to react to an editor action. Without a listener, TextView's own handling of Done merely closes the keyboard, so someone who types the password and presses Done sees the keyboard vanish and still has to find the button.

I want Done to take the same route as the button. The smallest way is an OnEditorActionListener on the field that calls performClick on btnVarify. Pulling the verification out into a shared method would also work, but it would move code that needs no change, and going through the button guarantees both entry points behave alike. btnVarify has to become final so the anonymous listener can use it. I also set the field's IME options to IME_ACTION_DONE, so the keyboard is asked for that action whatever the layout currently requests.

The listener accepts only IME_ACTION_DONE and returns false for everything else. With Done, actionId is 6: at present no click follows, afterwards the button's handler runs once and the action counts as consumed. With Next, actionId 5, the listener declines and the default handling continues as it does today. A hardware Enter key arrives with a different action id and key events for both down and up; treating it as a confirmation risks running the check twice, so I leave it alone. Because Done is consumed, TextView no longer closes the keyboard by itself, and whether it closes is now up to the click handler.

A multi-line field may show a newline key instead of Done; the layout is probably single-line, but that still has to be checked on a device. MainActivity creates the fragment with the no-argument constructor, which is unaffected. A test should send IME_ACTION_DONE to the field and expect the same result as a button click, then send IME_ACTION_NEXT and expect no verification.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +54,21 @@
         // The stored message is rendered as HTML, and the button's styling is applied by the
         // DocCheckBehavior singleton.
         textstark.setText(Html.fromHtml(docCheckBehavior.getStarkViewMessage()));
-        Button btnVarify = (Button) view.findViewById(R.id.stark_ok);
+        final Button btnVarify = (Button) view.findViewById(R.id.stark_ok);
         docCheckBehavior.getBtnVarifyBehaviour().apply(btnVarify);
+        // The keyboard's Done key confirms the entry through the button, so both behave alike
+        edittext_stark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_stark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnVarify.performClick();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+        });
         // Verify the entered password on button click
         btnVarify.setOnClickListener(new View.OnClickListener() {
             @Override
